The shop tab in a profile does not reliably end up in one clear state. When bands are rendered, nothing hides the empty layout or makes the band list visible. The error case leaves the empty layout alone, and the empty case leaves the error layout alone. The screen therefore depends on whatever state the freshly inflated views happen to start in. Rendering also pads the loaded layout's own band list, so the layout no longer matches what the server sent. After each load, exactly one of list, empty or error should show, and the loaded layout should stay untouched.

Today the outcome of a load is decided in showBands, and it only ever sets some of the views involved. In the branch that renders bands, it configures bandsList and gives it an adapter. It never sets bandsList to VISIBLE, and it never touches emptyLayout or errorLayout. The empty branch sets emptyLayout to VISIBLE and bandsList to GONE, but leaves errorLayout as it is. The error branch sets bandsList to GONE and errorLayout to VISIBLE, but leaves emptyLayout as it is.

So each branch trusts the starting state of the views it does not mention. For errorLayout and loadingImage that trust is half justified, because onCreateView hides both right after finding them. emptyLayout gets no such treatment. It is looked up and stored, but its visibility is never set before a response comes in. Whether it shows next to a populated band list, or next to the error layout, is therefore up to the inflated layout file rather than this class. The explicit hiding of the other two views suggests the layout does not hide them by itself. The same is probably true of the empty view.

The second weakness is in how the padding is applied. showBands takes the list straight from shopLayout.getBands() and calls add(0, …) and add(…) on it. That inserts a ShopBandEmpty at each end of the very list the loaded layout holds. shopLayout is a public field that LayoutLoadCallback2 assigns from the parsed response, so anything else reading it afterwards sees two extra bands that the server never sent. If showBands ever runs again for the same layout, the padding stacks up. The rendering is not repeatable, and it quietly edits the data it is meant only to display.

I want each call of showBands to leave the screen in exactly one of three states, and to leave shopLayout exactly as it was loaded. The condition for which state to pick stays as it is. The error layout shows when bandsEnabled is false or shopLayout is null. The band list shows when at least one ShopBandList has a non-empty getShopItems(). Otherwise the empty layout shows. What changes is that the chosen state is applied in full every time.

The cleanest way to apply it is a small private helper that takes the one view that should be visible. It sets bandsList, emptyLayout and errorLayout to VISIBLE or GONE by comparing each against that view. All three outcomes then go through the same few lines. Keeping the three visibility calls together means no future branch can forget one of them.

I considered fixing each branch in place by adding the missing setVisibility calls. That would work today, but it repeats the same three-way bookkeeping in three spots, and that is how the current gaps crept in.

For the padding, I build a new ArrayList sized bands.size() + 2. It gets an empty band first, then all the real bands, then an empty band last, and that copy goes to the ShopBandAdapter. The adapter sees the same sequence it sees today, with the empty bands at positions 0 and size-1. shopLayout.getBands() keeps its original contents.

I move the band-list setup into its own private method, partly to keep showBands readable. Mostly it gives the copy and the adapter construction a clear home, and that method ends by making the list the visible view. It still uses the activity stored by onAttach for both the adapter and the LinearLayoutManager, exactly as now. The orientation, touch slop, fixed size and nested scrolling settings carry over unchanged.

onCreateView also needs to give emptyLayout the same starting state as the error and loading views. Otherwise the tab can show the empty message while the request is still out, before showBands has decided anything. Hiding it right after it is found means the only thing visible during loading is whatever the progress indicator shows. I also update the comment above those lines, which at present speaks only of the error and loading views. The class header comment, the shopLayout field comment and the onAttach comment each describe what showBands does with its views, the layout or the activity. I bring them in line so none of them claims something the code no longer does.

A worked example makes the difference concrete. Say the loaded layout holds two bands: a ShopBandList with three items and a ShopBandList with none. Under the present lines, the loop finds the first band non-empty, and showBandItemList becomes true. shopLayout's own list grows to four entries. The adapter is set, but bandsList keeps whatever visibility it had, and emptyLayout is never hidden. Under the new lines, the adapter receives a four-entry copy and shopLayout still holds two. bandsList is VISIBLE, and emptyLayout and errorLayout are GONE. A second call under the present lines would leave six entries in shopLayout. Under the new lines it hands the adapter four entries again.

A second example is bandsEnabled set to false. Today bandsList goes GONE and errorLayout goes VISIBLE, while emptyLayout stays in its starting state. After the change, the same branch hides emptyLayout as well, so only the error layout is on screen. With a layout whose getBands() returns null, or which holds only ShopBandEmpty entries, showBandItemList stays false either way. The empty layout is shown and both the list and the error layout are hidden, where today the error layout is simply left alone.

There are a few edge cases to keep in view. A null band list must not reach the copying code. It doesn't, because the copy is made only when showBandItemList is true, and that needs a non-null list with a non-empty band. bandsEnabled is static and shared, and its meaning is unchanged. loadingImage is not part of the three-way choice. ProgressViewAnimationListener probably owns it through the fragment reference, so I leave it out of the helper rather than risk fighting the indicator's own hiding. The adapter now gets its own list instance instead of the layout's. I expect that to be harmless, since it received a mutable ArrayList before and still does.

Nothing a caller relies on changes shape. newInstance, the public shopLayout field, the package-level showBands and createLoadCallback keep their signatures. LayoutLoadCallback2 still assigns shopLayout and calls showBands when the parsed layout is non-null. The server request is built exactly as before.

A test should drive showBands against an inflated fragment and check all three outcomes, each time asserting that exactly one of bandsList, emptyLayout and errorLayout is VISIBLE. It should check that shopLayout.getBands().size() is the same before and after a rendering with items, and that the adapter's item count is that size plus two. It should call showBands twice on the same layout and confirm the adapter count does not grow. Finally, right after onCreateView, it should confirm emptyLayout is GONE.

@@ -3,8 +3,9 @@
  * the tab index, user id and a privacy flag into the arguments, and onCreate reads the id and tab
  * back. onCreateView sends one layout request built from those values and the shop id from
  * AppSettings. LayoutLoadCallback2 handles the response, with a progress indicator from
- * createLoadCallback. showBands then shows either the band list, the empty layout or the error
- * layout, using the activity stored by onAttach.
+ * createLoadCallback. showBands then shows exactly one of the band list, the empty layout and the
+ * error layout and hides the other two, using the activity stored by onAttach. The band list it
+ * hands to the adapter is a padded copy, so the loaded layout itself is not changed.
  */
 package com.taldedor.player.activity.post;
 
@@ -41,6 +42,7 @@
 public class ProfileShopFragment extends Fragment implements View.OnClickListener {
     /**
      * Read by showBands; while it is null, the error layout is shown instead of the bands.
+     * showBands leaves its band list as it was loaded.
      */
     public ShopLayout shopLayout;
     /**
@@ -64,14 +66,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frg_my_media_profile, container, false);
         errorLayout = (LinearLayout) view.findViewById(R.id.lytError);
-        // The error and loading views start hidden; showBands reveals the error layout when there
-        // is no usable layout.
+        // The error, empty and loading views start hidden; when showBands runs it shows exactly
+        // one of the band list, the empty layout and the error layout.
         errorLayout.setVisibility(View.GONE);
         loadingImage = (ImageView) view.findViewById(R.id.imgPageLoading);
         loadingImage.setVisibility(View.GONE);
 
         bandsList = (RecyclerView) view.findViewById(R.id.lstBands);
         emptyLayout = (LinearLayout) view.findViewById(R.id.lytEmpty);
+        emptyLayout.setVisibility(View.GONE);
 
         // No second request is sent while one is still out. LayoutLoadCallback2 sets idle back
         // to true after every response, so a view created again later loads the bands again.
@@ -136,30 +139,48 @@
                 }
 
             if (showBandItemList) {
-                // Puts an empty band at each end of the list before it goes to the adapter; this
-                // padding is added only when real items exist.
-                bands.add(0, new ShopBandEmpty(0));
-                bands.add(new ShopBandEmpty(0));
-                ShopBandAdapter mAdapter = new ShopBandAdapter(activity, bands, R.drawable.shadow_blue_button_normal);
-                // Uses the activity saved in onAttach, so this must run after the fragment is
-                // attached.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity.getBaseContext());
-                linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                bandsList.setLayoutManager(linearLayoutManager);
-                bandsList.setScrollingTouchSlop(RecyclerView.TOUCH_SLOP_PAGING);
-                bandsList.setHasFixedSize(false);
-                bandsList.setNestedScrollingEnabled(false);
-                bandsList.setAdapter(mAdapter);
+                showBandList(bands);
             } else {
                 // Reached when bands is null, holds no list bands, or every list band has zero
                 // items.
-                emptyLayout.setVisibility(View.VISIBLE);
-                bandsList.setVisibility(View.GONE);
+                showOnly(emptyLayout);
             }
         } else {
-            bandsList.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
+            showOnly(errorLayout);
         }
+    }
+
+    /**
+     * Puts an empty band at each end of the bands before they go to the adapter; this padding is
+     * added only when real items exist. The padding goes into a copy, so the list held by
+     * shopLayout stays as it was loaded and a second call does not pad it twice.
+     */
+    private void showBandList(ArrayList<ShopBand> bands) {
+        ArrayList<ShopBand> paddedBands = new ArrayList<>(bands.size() + 2);
+        paddedBands.add(new ShopBandEmpty(0));
+        paddedBands.addAll(bands);
+        paddedBands.add(new ShopBandEmpty(0));
+        ShopBandAdapter mAdapter = new ShopBandAdapter(activity, paddedBands, R.drawable.shadow_blue_button_normal);
+        // Uses the activity saved in onAttach, so this must run after the fragment is
+        // attached.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity.getBaseContext());
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        bandsList.setLayoutManager(linearLayoutManager);
+        bandsList.setScrollingTouchSlop(RecyclerView.TOUCH_SLOP_PAGING);
+        bandsList.setHasFixedSize(false);
+        bandsList.setNestedScrollingEnabled(false);
+        bandsList.setAdapter(mAdapter);
+        showOnly(bandsList);
+    }
+
+    /**
+     * Makes the given view visible and hides the others among the band list, the empty layout and
+     * the error layout, so exactly one of them is on screen after every call of showBands.
+     */
+    private void showOnly(View visibleView) {
+        bandsList.setVisibility(bandsList == visibleView ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(emptyLayout == visibleView ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(errorLayout == visibleView ? View.VISIBLE : View.GONE);
     }
 
     public ProgressIndicator createLoadCallback() {
@@ -169,7 +190,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Kept for showBands, which builds the adapter and the layout manager from it.
+        // Kept for the band list that showBands builds; the adapter and the layout manager are
+        // made from it.
         this.activity = activity;
     }
 
